In fullscreen, releasing a touch dismisses the player whenever the finger's lowest tracked position is below the middle of the screen, no matter how far the finger actually travelled. A plain tap, or a short downward nudge, anywhere in the lower half of the screen closes the player.

Dismissal should depend on how far the user dragged down from where the gesture started, consistent with the steps already reported through dragValue.

A gesture that the system cancels should never dismiss. The listener should still be told that the drag stopped, so it can put the view back.

The fullscreen path in onInterceptTouchEvent records mPrevY on ACTION_DOWN. On each downward ACTION_MOVE it reports the step since the lowest point so far through dragValue and advances mPrevY. On ACTION_UP it compares mPrevY with half the screen height: above that it calls onDismiss, otherwise onStopDragging. mPrevY is an absolute coordinate, the lowest Y the finger reached, not a distance. So the decision really asks where on the screen the finger ended up, not how far it moved.

Take a 2000 px screen, where half is 1000. A press at 1500 that lifts without moving leaves mPrevY at 1500. Since 1500 > 1000, a tap on the lower half of a fullscreen player dismisses it. A press at 1200 nudged down to 1300 also dismisses, although the listener has only received one dragValue(100). Going the other way, a press near the top dragged a long way down behaves sensibly only by coincidence, because the end point happens to be low as well.

The quantity that matters is the distance the listener has been told about. The dragValue steps only cover downward progress past the previous lowest point, so their sum is mPrevY minus the Y at which the gesture went down, less whatever each step loses when it is cast to int. I will remember that starting Y in a new field, set alongside mPrevY on ACTION_DOWN. ACTION_UP will then compare mPrevY minus that start against half the screen height.

I considered measuring from the press to the Y of the up event itself. That would disagree with what the listener displays. If the finger goes from 300 to 1400 and back up to 900 before lifting, the listener has moved its view by 1100, since upward moves report nothing. Judging by the release point would give 600 and snap the view back, even though the view sits more than half a screen down. Using the lowest point keeps the decision tied to the reported state.

With the new lines, the 2000 px screen gives these results:
- A tap at 1500 has distance 0. It now calls onStopDragging instead of onDismiss.
- A press at 1200 tracked to 1300 has distance 100. It stops rather than dismisses.
- A press at 300 tracked to 1400 has distance 1100, which exceeds 1000. It still dismisses, as it did before.

The threshold stays half the screen height and the comparison stays strict, so a distance of exactly 1000 stops. I will rename the local that holds half the height, because reusing y for a threshold next to a y that means a coordinate is what made this confusion easy.

The second gap is ACTION_CANCEL. The switch ignores it today. When an ancestor takes over the gesture, this view's intercept sees a cancel and never an up. The listener has received dragValue steps but gets neither onStopDragging nor onDismiss, so its view stays partly dragged. I will treat cancel like a non-dismissing release: call onStopDragging when a listener is set and reset the tracking. A cancelled gesture should never close the player, because the user did not finish it.

Both end cases reset the start Y to zero along with mPrevY. That way no stale value leaks into a later gesture, and the field comments will say so. The mPrevY comment also needs rewording: it is the lowest Y reached, not simply the last one recorded, and it is now reset when the gesture ends rather than only on release. The comment above the ACTION_UP case has to describe distance instead of final position, with examples that follow from the new comparison. The ACTION_MOVE logic and its comment stay as they are, because the step reports are unchanged.

A test should drive the fullscreen path with synthetic events. A down followed directly by an up, both at a Y in the lower half, must produce onStopDragging only. A down at 300 with moves to 1400 and then 900, followed by an up, must produce onDismiss. A down at 1200 with a move to 1300 and an up must stop. A down, some moves and an ACTION_CANCEL must produce onStopDragging and no onDismiss. A fresh down after any of these must start from a clean distance.

@@ -50,10 +50,16 @@
     private int mDraggingState = ViewDragHelper.STATE_IDLE;
 
     /**
-     * Last Y recorded by the fullscreen tracking in onInterceptTouchEvent; reset to zero on
-     * release.
+     * Lowest Y reached so far by the fullscreen tracking in onInterceptTouchEvent; reset to zero
+     * when the gesture ends.
      */
     private float mPrevY;
+
+    /**
+     * Y at which the current fullscreen gesture went down; the dismiss decision measures the
+     * tracked downward distance from here. Reset to zero when the gesture ends.
+     */
+    private float mDownY;
 
     private int childId;
 
@@ -269,21 +275,35 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     mPrevY = ev.getY();
+                    mDownY = mPrevY;
 
                     Log.e("trackY", "down " + mPrevY);
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // On release, a last tracked Y beyond half the screen height dismisses, and
-                    // otherwise the drag just stops. On a 2000 px screen, tracking that ended at
-                    // 1100 dismisses and tracking that ended at 350 stops.
-                    float y = AppUtils.getScreenHeight(getContext()) / 2;
-                    if (layoutChangeListener != null && mPrevY > y) {
+                    // On release, a tracked downward distance beyond half the screen height
+                    // dismisses, and otherwise the drag just stops. The distance runs from the
+                    // press to the lowest point reached, which is what the dragValue steps have
+                    // added up to. On a 2000 px screen, a press at 300 tracked down to 1400
+                    // dismisses, while a tap at 1500 or a press at 1200 tracked to 1300 stops.
+                    float halfScreen = AppUtils.getScreenHeight(getContext()) / 2;
+                    float distance = mPrevY - mDownY;
+                    if (layoutChangeListener != null && distance > halfScreen) {
                         layoutChangeListener.onDismiss();
                     } else if (layoutChangeListener != null) {
                         layoutChangeListener.onStopDragging();
                     }
                     mPrevY = 0;
+                    mDownY = 0;
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled gesture never dismisses; the listener is told the drag stopped
+                    // so it can undo whatever the reported steps moved.
+                    if (layoutChangeListener != null)
+                        layoutChangeListener.onStopDragging();
+                    mPrevY = 0;
+                    mDownY = 0;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
